Cancelling the PDF print dialog does not always finish cleanly. If the output file cannot be deleted, nobody is told, and an unwanted PDF stays on disk although the user backed out. If the cleanup fails with an exception, for instance because the file entry in the properties holds null, the result flag is never set, so the caller cannot see the true outcome. Cancelling should always set the result, treat a null file entry as no file, and warn the user with the path when the file is still there afterwards. The finished flag must stay untouched.

On cancel, the dialog lets the superclass handler run, closes the stream, deletes the file found in the properties map, and only then sets `result` to true. Those steps run in a straight line, and the only failure anyone catches is an `IOException` from `close()`. Whatever else is thrown between the superclass call and the last statement leaves the method early, and the flag keeps the value it had before.

There are two separate faults here. The first is that `delete()` reports failure through its return value, and that value is dropped. The second is that `result.set(true)` depends on the deletion not throwing. A null value under the key, a value that is not a `File`, or a `SecurityException` from the deletion all skip it. The caller holds the same flag, and `PdfPrintTask` sets both `result` and `finished` to true after a print, so true with `finished` untouched is probably how a cancel is told apart. A cancel that leaves `result` alone probably looks like a failed export.

Take a file `/tmp/report.pdf` that the system refuses to remove, say because another process has it open. Today `delete()` returns false, the method carries on, `result` becomes true and the user learns nothing. With the new code the file comes back from `deleteOutputFile` because `exists()` is still true, `result` is set, and a warning shows the absolute path. Now take a map in which the key is present with a null value. Today `containsKey` answers true, `get` returns null, and calling `delete()` on it throws a `NullPointerException` before the flag is touched. Afterwards the lookup gives null, there is nothing to delete, and `result` ends up true with no warning.

For the flag I use a `finally` block and do not move `result.set(true)` to the front of the method. Setting it first would also survive an exception, but a caller on another thread could then see the outcome while the stream is still open and the file still exists. With `finally` the order on the normal path stays as it is: close, delete, then flag. I leave the superclass call outside the block, since a failure there means the cancel itself did not go through.

I do not swallow the remaining exceptions. A value of the wrong type in the map is a programming mistake, and the `ClassCastException` should still surface as it does today; the only difference is that the flag is set before it leaves the method. The ignored close failure stays ignored for the same reason as before: the file still has to be removed.

For a file that will not go away, `deleteOnExit()` is the tempting answer, because it needs no message. I reject it because the request cannot be withdrawn. If the user cancels, then exports again to the same path and succeeds, the good PDF would vanish when the program shuts down. Telling the user where the file is does no harm and leaves the decision with them. `JOptionPane` is enough for that, with the same main frame as parent that the busy dialog gets on confirm.

A false return from `delete()` does not by itself mean that something was left behind, since it is also false for a file that never existed. So I check `exists()` before calling it a leftover, otherwise a cancel with no file on disk would raise a pointless warning. The warning also has to come after the flag is set, because a modal message stays open until the user dismisses it and should not hold the outcome back.

A test should pin down that `result` is true and `finished` unchanged after a cancel in each of these cases: no entry, a null entry, a deletable file, and a value of the wrong type, where the exception must still arrive. A `File` subclass whose `delete()` returns false covers the leftover path, once with `exists()` true and once with it false. The warning itself needs a display, so that part is probably best checked by hand.

@@ -3,7 +3,8 @@
  * task. Confirming shows a cancellable busy dialog that runs a PdfPrintTask built from this
  * dialog, and that task reads the package-private fields directly. Cancelling closes the output
  * stream, deletes the file stored in the properties map under the second lookup key if there is
- * one, and sets result to true. The result and finished flags are AtomicBooleans held by the
+ * one, and sets result to true even if that cleanup fails. A file that is still there afterwards
+ * is named to the user in a warning. The result and finished flags are AtomicBooleans held by the
  * caller as well, so it can see the outcome once the dialog ends.
  */
 package com.zalvevio.plugins.exportplugins;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.JOptionPane;
 
 class PdfPrintDialog extends PrintDialog {
     
@@ -50,19 +52,22 @@
     @Override
     protected void cancelPressed() {
         super.cancelPressed();
+        File leftover = null;
         try {
-            // A close failure is ignored so that the file cleanup and the result flag below still
-            // happen.
-            stream.close();
-        } catch (final IOException ioe) {}
-        // The value under this key is cast to File, so anything else stored there throws
-        // ClassCastException.
-        if (properties.containsKey(lookupKeys[1])) {
-            ((File) properties.get(lookupKeys[1])).delete();
+            // A close failure is ignored so that the file cleanup below still happens.
+            try {
+                stream.close();
+            } catch (final IOException ioe) {}
+            leftover = deleteOutputFile();
+        } finally {
+            // result is set to true here just as on a successful print, even when the cleanup
+            // throws, and finished is left unchanged.
+            result.set(true);
         }
-        // result is set to true here just as on a successful print, and finished is left
-        // unchanged.
-        result.set(true);
+        // The warning is modal, so it comes last and does not hold back the result flag.
+        if (leftover != null) {
+            warnAboutLeftover(leftover);
+        }
     }
 
     // Reverses the XOR masking applied to the stored string constants
@@ -95,6 +100,22 @@
         return new String(chars).intern();
     }
 
+    // Returns the output file if it is still there after the attempt to delete it, otherwise null
+    private File deleteOutputFile() {
+        // The value under this key is cast to File, so anything else stored there throws
+        // ClassCastException. A missing entry and a null entry both mean there is no file.
+        final File outputFile = (File) properties.get(lookupKeys[1]);
+        if (outputFile == null || outputFile.delete()) {
+            return null;
+        }
+        // delete() also returns false for a file that never existed, which is no leftover.
+        return outputFile.exists() ? outputFile : null;
+    }
+
+    private static void warnAboutLeftover(final File leftover) {
+        JOptionPane.showMessageDialog(WorkbenchManager.getSharedInstance().getMainFrame(), "The export was cancelled, but this file could not be deleted:\n" + leftover.getAbsolutePath(), "PDF export", JOptionPane.WARNING_MESSAGE);
+    }
+
     private static final long serialVersionUID = 3037885959892380845L;
     final HistPdfExportPlugin plugin;
     final TextObservable textObservable;
